The form tests hard-code their tap positions, (140,640) and (240,450). They are worked out by hand from the button rectangles and the popup's offset, and each comes with a comment that repeats the arithmetic. If a form's layout changes, the numbers and comments can quietly drift apart. Opening a form and checking that it became the running scene is spelled out inline, and the progress bar test builds its recording graphics inline too. I want each button's geometry stated once and every tap derived from it. Both tests should open forms the same way and confirm the form is running, so further form tests are cheap to write.

Today the first test opens "main.form" with runWithName, fetches the scene with getControl and asserts that it is the running scene. It then taps the "start" button at (140,640) and the "play" button on the popup at (240,450). Both points are computed by hand. The comment above each tap shows the working: "start" spans x 40..240 and y 600..680, and "play" covers screen x 140..340 and y 420..480 because the popup sits at (90,300). The class javadoc states the same geometry a third time. The layout therefore lives in three places: the javadoc, the comments and the literal numbers. Only the numbers are executed, and nothing ties them to the other two.

The weakness is that a tap lands correctly only if someone redid the sums correctly. The popup case is the easy one to get wrong. The button's rectangle is given relative to the form, but the tap is sent in screen coordinates. The form's origin has to be added, then half the button's size. If the rectangle or the origin changes in the javadoc and someone edits only one of the three copies, the test may tap empty space. The resulting failure would point at the action rather than at the geometry.

I want the button rectangles and form origins written once, as small float arrays in the order x, y, width, height, next to the javadoc that describes them. A helper then taps the centre of a rectangle offset by a form's origin. The taps become "centre of START on the main form" and "centre of PLAY on the popup". The arithmetic moves out of the comments into code that runs on every execution.

With the new lines, the main form's origin is {0,0} and START is {40,600,200,80}. The centre is therefore 0+40+200/2 = 140 and 0+600+80/2 = 640, which is the point the test taps now. The popup's origin is {90,300} and PLAY is {50,120,200,60}. That gives 90+50+100 = 240 and 300+120+30 = 450, again exactly the present point. The events the forms receive do not change. Only the way the test arrives at them does.

I considered computing the tap inside the form, by looking up the button by name and reading its bounds. That would make the test agree with whatever the form reports, even when the form itself is misplaced. It would also call GMForm members this test does not use today. Keeping the expected geometry as the test's own constants keeps the test independent of the code under test. The javadoc already treats that geometry as the specification of the assets.

The second duplication is opening a form. The first test runs runWithName, then getControl on the same name, then asserts runningScene. The second test calls only runWithName and never checks that the form actually became the running scene before it paints. A small helper does the three steps and returns the scene, and both tests use it. This sharpens the progress bar test: it now fails at the opening step if "main.form" does not take over the window, rather than with a confusing list of painted rectangles. getControl is probably a plain lookup of an already loaded scene, since the first test calls it straight after runWithName. Calling it in the second test should therefore not change what gets drawn, though that is worth confirming.

The third piece is the recording NDKGraphics. The anonymous subclass that formats each fillRect call as colour, position and size is written inline in the progress bar test. Any further test of painted output would copy it. I move it into a helper that paints the window once and returns the recorded strings. The format stays byte for byte: hex colour, a space, x and y joined by a comma, a space, then width "x" height. The expected string "[ff0000 40.0,40.0 80.0x20.0]" therefore keeps its meaning. I keep that literal as it is rather than deriving it from constants. The fill width of 80 for a life of 40 is the behaviour being checked, and computing it in the test would only restate the formula the bar is supposed to implement.

Several comments have to follow. The two comments that spell out pixel ranges become untrue once the numbers come from constants, because they would describe literals that no longer exist. The first tap needs no comment. Above the popup tap I keep a short note that the popup's origin is added because touches are in screen coordinates, which is the one non-obvious point. The javadoc can stay, since the constants mirror it exactly.

The helpers are private to the test class, so nothing outside depends on them. The existing tap and form helpers keep their signatures. tap is still the single place where an event is built and sent down and up, and the new centre helper only computes where to call it. The setup method is untouched, so each test still starts from a released window.

Some edge cases are worth noting. Integer division is not a concern, because the arrays are float and 200/2 and 80/2 are exact. The centre is a safe choice over a corner or an edge. If the button's hit test treats its right or bottom edge as exclusive, an edge point could miss, while the centre is well inside for any positive size. A zero-sized rectangle would make the centre the rectangle's top-left corner. No constant here has that shape.

All assertions of the first test remain: the running and popup scenes after each tap, the main form stopping its update under the popup, the switch to the entry scene and both forms becoming invisible. The assertion on the progress bar's output also remains unchanged. The only assertion added is the running-scene check in the second test, which it gets through the shared opening helper.

A future test that adds a button or a form only needs one more rectangle constant and a call to the centre tap. Another painting test only needs the recorded list from the paint helper. That is the point of the change: the layout facts and the recording mechanics each live in one place, and the tests read as the steps a user takes.

@@ -39,6 +39,13 @@
 public class FormTest {
 	private MainWindow window;
 
+	// The layout from the class comment, each rectangle as x, y, width, height. Button
+	// rectangles are relative to their form, and the origins place the forms on the screen.
+	private static final float[] MAIN_ORIGIN = { 0, 0 };
+	private static final float[] POP_ORIGIN = { 90, 300 };
+	private static final float[] START = { 40, 600, 200, 80 };
+	private static final float[] PLAY = { 50, 120, 200, 60 };
+
 	@Before
 	public void start() {
 		AssetHost.install();
@@ -54,6 +61,16 @@
 		return (GMForm) scene.getLayer(0);
 	}
 
+	/**
+	 * Runs the named form and checks that it became the running scene, returning that scene.
+	 */
+	private GEScene open(String name) {
+		window.runWithName(name);
+		GEScene scene = window.getControl(name);
+		assertSame(scene, window.runningScene);
+		return scene;
+	}
+
 	private static void tap(GMForm form, float x, float y) {
 		UPPoint point = new UPPoint();
 		point.set(x, y);
@@ -65,25 +82,42 @@
 		form.touchUp(e);
 	}
 
+	/**
+	 * Taps the centre of a rectangle given relative to a form placed at the given screen origin.
+	 */
+	private static void tapCentre(GMForm form, float[] origin, float[] rect) {
+		tap(form, origin[0] + rect[0] + rect[2] / 2, origin[1] + rect[1] + rect[3] / 2);
+	}
+
+	/**
+	 * Paints the window once and returns every filled rectangle as "color x,y widthxheight".
+	 */
+	private List<String> paintedRects() {
+		final List<String> rects = new ArrayList<String>();
+		window.internalDraw(new NDKGraphics() {
+			@Override
+			public void fillRect(int color, float x, float y, float width, float height) {
+				rects.add(Integer.toHexString(color) + " " + x + "," + y + " " + width + "x" + height);
+			}
+		});
+		return rects;
+	}
+
 	@Test
 	public void formsOpenFullOrAsPopupAndButtonsAct() {
 		GEScene game = new GEScene();
 		window.entryScene = game;
-		window.runWithName("main.form");
-		GEScene main = window.getControl("main.form");
-		assertSame(main, window.runningScene);
+		GEScene main = open("main.form");
 		assertNull(window.popupScene);
 
-		// (140,640) falls inside "start", which spans x 40..240 and y 600..680.
-		tap(form(main), 140, 640);
+		tapCentre(form(main), MAIN_ORIGIN, START);
 		GEScene pop = window.getControl("pop.form");
 		assertSame(pop, window.popupScene);
 		assertSame(main, window.runningScene);
 		assertFalse("the form under a popup stops", form(main).isUpdate());
 
-		// The popup sits at (90,300), so "play" covers screen x 140..340 and y 420..480, and
-		// (240,450) hits it.
-		tap(form(pop), 240, 450);
+		// Touches are in screen coordinates, so the popup's origin is added to "play".
+		tapCentre(form(pop), POP_ORIGIN, PLAY);
 		// The "game.scene" action is expected to switch to the entry scene set above and to hide
 		// both forms.
 		assertSame(game, window.runningScene);
@@ -94,17 +128,10 @@
 
 	@Test
 	public void progressBarFollowsItsData() {
-		window.runWithName("main.form");
+		open("main.form");
 		// A life of 40 is expected to fill 80 of the bar's 200 width, in red, at the bar's own
 		// (40,40).
 		GMData.getInstance().getData().get(GMData.KEY_HERO_LIFE).value = 40;
-		final List<String> bars = new ArrayList<String>();
-		window.internalDraw(new NDKGraphics() {
-			@Override
-			public void fillRect(int color, float x, float y, float width, float height) {
-				bars.add(Integer.toHexString(color) + " " + x + "," + y + " " + width + "x" + height);
-			}
-		});
-		assertEquals("[ff0000 40.0,40.0 80.0x20.0]", bars.toString());
+		assertEquals("[ff0000 40.0,40.0 80.0x20.0]", paintedRects().toString());
 	}
 }
